The details screen chooses between the fixed footer bar and the in-list footer only once, when the view is created. Rows or header content filled in later never change that choice, so a long list can end up with the wrong footer. The sender's view of a one-getter envelope also loads rows without recording how many. The four display variants repeat the same header filling, which lets such gaps creep in. The footer should match whatever is currently displayed, the recorded row count should be right for every variant that loads rows (zero when the event has no row array), and the shared filling should exist once. Texts, avatar and row contents stay as they are.

The choice between the two footers hangs on a single posted call to updateFooterVisibility, made from onCreateView right after the adapter is attached. None of the four display methods asks for that decision again. Each of them changes what the list holds or how tall its header is, so each can make the earlier answer wrong. The decision belongs to the content, but it is tied to view creation.

Whether this bites depends on when the presenter calls the display methods. If it does so before the posted check runs, the check sees the filled list. If it does so later, after loading, the check has already judged an emptier list. I infer that both orders are probably possible, and the fragment should not depend on which one happens.

A second fault sits in the count. updateFooterVisibility computes totalItems as detailItemCount plus fixedItems, so it trusts detailItemCount to describe the list. Both multi-getter methods set that field from event.getDetailItems().length just before adding rows. showOneGetterDetailForSender adds rows in the same way but never sets the field, and the field's own comment even records this as the behaviour.

Take a sender looking at a one-getter envelope with one detail item. The list holds the header, one row and the footer, so three positions. With detailItemCount still 0, totalItems is 2, and with all three positions visible visibleItems is 3. The code therefore goes on to examine the second child, which is the row and not the footer. Suppose the row ends at 1850 and the footer at 1970 on a screen 1920 high. The row fits, so the fixed bar is chosen although the content does not fit. With the count set to 1, totalItems is 3, the footer itself is examined, 1970 exceeds 1920, and the in-list footer stays.

The late-load case is plainer. With no rows, totalItems is 2 and both positions are visible, so if they fit the fixed bar wins and the in-list footer is hidden. If twelve rows then arrive, nothing reconsiders, and the fixed bar stays in front of a list that scrolls. Under the new lines the display method schedules another check. That check sees totalItems of 14 against perhaps nine visible positions, and setFooterVisible(false) puts the footer back into the list.

I could fix both faults with a few scattered lines, but the reason the count went missing is that the four methods carry near-identical copies of one long passage. The avatar sizing, the loading, the border, the name and the message are repeated four times with small variations at the end. One copy that has drifted is hard to spot among the others. So I pull the common work into bindHeader and bindDetailRows, and the count is then recorded in the same place where rows are added.

The differences between the variants have to survive. showOneGetterDetailForGetter hides the description and sets no text on it, and it loads no rows. showOneGetterDetailForSender shows the description but sets no opened amount. For that reason I keep bindDescription and bindOpenedMoney as separate small steps and do not fold everything into one method with flags. Treating a null description as a request to hide the line would be tempting, but a multi-getter call with null text currently leaves the line visible, and I don't want that to change quietly. The wallet button and amount block remain in each method, because that is where the variants really diverge.

The count needs one precaution. The one-getter sender path today hands event.getDetailItems() straight to LuckyMoneyUtil.toList and never touches its length. An envelope nobody has opened may well come with no array at all, and whether toList accepts null still has to be checked. Reading length blindly there could introduce a crash where there is none now, so bindDetailRows counts a missing array as zero. The multi-getter methods, which would fail on length today, then pass the null on to toList exactly as the one-getter path does.

For timing I keep to posting on the list, as onCreateView does already. When a display method notifies the adapter or changes a view's visibility, a layout is requested, and the posted check is meant to run after that layout has placed the children. A layout-change listener would also catch every change, but it would fire on passes unrelated to content, and switching visibility from inside a layout pass is awkward. Asking for a check exactly when content changes is easier to follow.

Since onCreateView and a display method may both ask before the first layout, scheduleFooterCheck withdraws any pending check before posting a new one. That needs a stable Runnable, because a fresh method reference would not match the earlier one, so I hold it in the footerCheck field. The latest request wins, which is the one that follows the newest content.

Checking more than once opens a case that a check made only at creation hardly meets: the user may have scrolled already. Suppose the content is 40 pixels taller than the list and the user is at the end. Every position is still at least partly visible, and the footer's bottom edge lies on the screen, so the existing test alone would pick the fixed bar. Yet the header is cut off at the top, and its getTop is -40. I therefore treat a first child sitting above the list's top padding as proof that the content does not fit. The comparison comes after the count test in the same condition, and totalItems is at least 2, so a first child exists whenever it is evaluated.

I considered asking the list for its own total instead of using detailItemCount. It would give a usable number for this check, but detailItemCount is a public field, and other code may read it, so it has to be right anyway. Once it is recorded wherever rows are added, the present arithmetic is sound. Leaving it alone in showOneGetterDetailForGetter is also correct, since that method adds nothing to the adapter. I do assume that addItems replaces the adapter's contents; if it appends, a second display call would need its own look.

Outside this class little should be noticeable. LuckyMoneyActivity creates the fragment with the no-argument constructor, which stays available, and the display methods keep their signatures. The visible effects are the footer following the content and detailItemCount reflecting the rows of a one-getter envelope seen by its sender. The comments that describe the count and the check have to say so too.

Tests should pin down the footer for a short list, for a list that overflows after a late display call, and for a slightly too tall list that has been scrolled to its end. They should also check detailItemCount after the one-getter sender display with one item and with no array. For each of the four variants I would assert the description's visibility and text, the name, the message and the amount, since those are what the consolidation could disturb. A last case calls two display methods in a row and expects the footer to suit the second.

@@ -6,7 +6,8 @@
  * presenter. The four show methods fill the shared header (avatar, name, message, amount,
  * description) and, in three of them, the getters adapter, deciding which hint, amount block and
  * wallet button appear for one or many getters, seen by a getter or by the sender. A count of
- * detail rows feeds a posted check that picks between the fixed footer bar and the in-list footer.
+ * detail rows feeds a check, posted on creation and after every show method, that picks between
+ * the fixed footer bar and the in-list footer.
  */
 package com.baidu.hi.luckymoney;
 
@@ -56,11 +57,16 @@
     public View headerView;
     public View footerView;
     /**
-     * Number of detail rows last handed to the adapter by a multi-getter show method;
+     * Number of detail rows last handed to the adapter by a show method;
      * updateFooterVisibility adds the header and footer to it to estimate the list's total rows.
-     * The one-getter show methods leave it unchanged.
+     * showOneGetterDetailForGetter loads no rows and leaves it unchanged.
      */
     public int detailItemCount;
+    /**
+     * The one instance posted by scheduleFooterCheck, kept so that a pending check can be
+     * withdrawn before a newer one is posted.
+     */
+    private final Runnable footerCheck = this::updateFooterVisibility;
 
     public TextView allLuckyMoneyHint;
 
@@ -128,14 +134,133 @@
             payButton.setVisibility(View.GONE);
         }
 
+        bindHeader(event);
+        bindDescription(headerBackGround);
+        bindOpenedMoney(event);
+        bindDetailRows(event);
+        scheduleFooterCheck();
+    }
+
+    /**
+     * Same header filling as the getter variant, for the sender of a multi-getter envelope; here
+     * the wallet button is wired to onPaySenderClick.
+     */
+    @Override
+    public void showMultiGetterDetailForSender(LuckyMoneyDetailsEvent event, String headerBackGround, boolean
+        isLeftoversEmpty) {
+        allLuckyMoneyHint.setVisibility(View.VISIBLE);
+
+        // When isLeftoversEmpty is true only the hint text changes, to the use hint, and its
+        // visibility stays as it was; otherwise the hint is made visible with the send-money text.
+        if (isLeftoversEmpty) {
+            moneyHint.setText(getString(R.string.lucky_money_use_hint));
+        } else {
+            moneyHint.setVisibility(View.VISIBLE);
+            moneyHint.setText(getString(R.string.lucky_money_send_money_hint));
+        }
+
+        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
+        TextView payButton = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
+        if (event.isGetterContainerMe()) {
+            layout.setVisibility(View.VISIBLE);
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setOnClickListener(this::onPaySenderClick);
+        } else {
+            layout.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+        }
+
+        bindHeader(event);
+        bindDescription(headerBackGround);
+        bindOpenedMoney(event);
+        bindDetailRows(event);
+        scheduleFooterCheck();
+    }
+
+    /**
+     * Header for a one-getter envelope seen by its getter: the amount block and wallet button
+     * always show, the description line is hidden and list dividers are removed. No rows are added
+     * to the adapter, and detailItemCount is not touched.
+     */
+    @Override
+    public void showOneGetterDetailForGetter(LuckyMoneyDetailsEvent event) {
+        allLuckyMoneyHint.setVisibility(View.VISIBLE);
+        moneyHint.setText(getString(R.string.lucky_money_use_hint));
+        listDetails.setDivider(null);
+        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
+        layout.setVisibility(View.VISIBLE);
+
+        TextView payButton = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setOnClickListener(this::onPayOneGetterClick);
+
         TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
-        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setVisibility(View.GONE);
+
+        bindHeader(event);
+        bindOpenedMoney(event);
+        scheduleFooterCheck();
+    }
+
+    /**
+     * Header for a one-getter envelope seen by its sender: the amount block and wallet button are
+     * always hidden and no amount text is set. The description shows headerBackGround, and the
+     * detail rows are loaded into the list.
+     */
+    @Override
+    public void showOneGetterDetailForSender(LuckyMoneyDetailsEvent event, String headerBackGround) {
+        allLuckyMoneyHint.setVisibility(View.VISIBLE);
+
+        // Status value 2 shows the send-money hint with a 30 dp list margin; any other status
+        // hides the hint and uses a margin of 0.
+        if (event.getStatus() == 2) {
+            moneyHint.setVisibility(View.VISIBLE);
+            moneyHint.setText(getString(R.string.lucky_money_send_money_hint));
+            setListTopMargin(30);
+        } else {
+            moneyHint.setVisibility(View.GONE);
+            setListTopMargin(0);
+        }
+
+        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
+        layout.setVisibility(View.GONE);
+
+        TextView payButton = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
+        payButton.setVisibility(View.GONE);
+
+        bindHeader(event);
+        bindDescription(headerBackGround);
+        bindDetailRows(event);
+        scheduleFooterCheck();
+    }
+
+    /**
+     * Builds the list's RelativeLayout params from scratch (full width, wrapped height, below
+     * navibar_layout), so any earlier rules or margins on the list are replaced. The marginTop
+     * value, converted from dp to px, is applied as the bottom margin; with no activity attached
+     * no margin is set.
+     */
+    public final void setListTopMargin(int marginTop) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+            .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.navibar_layout);
+
+        final LuckyMoneyActivity activity = (LuckyMoneyActivity) getActivity();
+        if (activity != null) {
+            layoutParams.setMargins(0, 0, 0, Utils.dpToPxInt(activity, marginTop));
+        }
+        listDetails.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the header parts that all four show methods share: the avatar with its border, the
+     * display name and the message.
+     */
+    private void bindHeader(LuckyMoneyDetailsEvent event) {
         SimpleDraweeView header = (SimpleDraweeView) headerView.findViewById(R.id.header);
         TextView txtDisplayName = (TextView) headerView.findViewById(R.id.txt_displayname);
         TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView txtMoneyNum = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String headerURL = event.getHeaderMd5();
+
         // Integer arithmetic that multiplies before dividing: a 1080 px wide screen gives 200 px,
         // and a 720 px screen gives 144000 / 1080 = 133 px. The view's width and height and the
         // decode size all use this one value, so the avatar stays square.
@@ -146,7 +271,7 @@
         p.height = imgSize;
         header.setLayoutParams(p);
         ResizeOptions resizeOptions = new ResizeOptions(imgSize, imgSize);
-        FrescoImageLoader.getInstance().loadAvatar(headerURL, event.getUid(), resizeOptions, header);
+        FrescoImageLoader.getInstance().loadAvatar(event.getHeaderMd5(), event.getUid(), resizeOptions, header);
 
         // The border is added only when the hierarchy already has rounding params; without them
         // the avatar gets no border. The changed params are set back onto the hierarchy so the
@@ -161,201 +286,30 @@
 
         txtDisplayName.setText(event.getDisplayName());
         txtWord.setText(event.getMessage());
+    }
+
+    private void bindDescription(String description) {
+        TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
+        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setText(description);
+    }
+
+    private void bindOpenedMoney(LuckyMoneyDetailsEvent event) {
+        TextView txtMoneyNum = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
         txtMoneyNum.setText(event.getOpenedMoney());
-        txtDesc.setText(headerBackGround);
-
-        this.detailItemCount = event.getDetailItems().length;
+    }
+
+    /**
+     * Hands the event's detail rows to the adapter and records their number in detailItemCount,
+     * so that the footer check always works with the rows that were loaded. An event without a
+     * row array counts as zero rows.
+     */
+    private void bindDetailRows(LuckyMoneyDetailsEvent event) {
+        detailItemCount = event.getDetailItems() == null ? 0 : event.getDetailItems().length;
 
         adapter.addItems(LuckyMoneyUtil.toList(event.getDetailItems()));
         // notifyDataSetChanged after addItems makes the ListView redraw with the new rows.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same header filling as the getter variant, for the sender of a multi-getter envelope; here
-     * the wallet button is wired to onPaySenderClick.
-     */
-    @Override
-    public void showMultiGetterDetailForSender(LuckyMoneyDetailsEvent event, String headerBackGround, boolean
-        isLeftoversEmpty) {
-        allLuckyMoneyHint.setVisibility(View.VISIBLE);
-
-        // When isLeftoversEmpty is true only the hint text changes, to the use hint, and its
-        // visibility stays as it was; otherwise the hint is made visible with the send-money text.
-        if (isLeftoversEmpty) {
-            moneyHint.setText(getString(R.string.lucky_money_use_hint));
-        } else {
-            moneyHint.setVisibility(View.VISIBLE);
-            moneyHint.setText(getString(R.string.lucky_money_send_money_hint));
-        }
-
-        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
-        TextView payButton = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
-        if (event.isGetterContainerMe()) {
-            layout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.VISIBLE);
-            payButton.setOnClickListener(this::onPaySenderClick);
-        } else {
-            layout.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-        }
-
-        TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
-        txtDesc.setVisibility(View.VISIBLE);
-        SimpleDraweeView header = (SimpleDraweeView) headerView.findViewById(R.id.header);
-        TextView txtDisplayName = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView txtMoneyNum = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String headerURL = event.getHeaderMd5();
-        int imgSize = DisplayConfig.getInstance().getScreenWidth() * HEADER_IMG_WIDTH / HEADER_PADDING;
-
-        ViewGroup.LayoutParams p = header.getLayoutParams();
-        p.width = imgSize;
-        p.height = imgSize;
-        header.setLayoutParams(p);
-        ResizeOptions resizeOptions = new ResizeOptions(imgSize, imgSize);
-        FrescoImageLoader.getInstance().loadAvatar(headerURL, event.getUid(), resizeOptions, header);
-
-        RoundingParams roundingParams = header.getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            float paddingL = header.getResources().getDimension(R.dimen.px_3);
-            int color = Color.parseColor("#ecca8e");
-            roundingParams.setBorder(color, paddingL);
-            header.getHierarchy().setRoundingParams(roundingParams);
-        }
-
-        txtDisplayName.setText(event.getDisplayName());
-        txtWord.setText(event.getMessage());
-        txtMoneyNum.setText(event.getOpenedMoney());
-        txtDesc.setText(headerBackGround);
-
-        this.detailItemCount = event.getDetailItems().length;
-
-        adapter.addItems(LuckyMoneyUtil.toList(event.getDetailItems()));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Header for a one-getter envelope seen by its getter: the amount block and wallet button
-     * always show, the description line is hidden and list dividers are removed. No rows are added
-     * to the adapter, and detailItemCount is not touched.
-     */
-    @Override
-    public void showOneGetterDetailForGetter(LuckyMoneyDetailsEvent event) {
-        allLuckyMoneyHint.setVisibility(View.VISIBLE);
-        moneyHint.setText(getString(R.string.lucky_money_use_hint));
-        listDetails.setDivider(null);
-        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
-        layout.setVisibility(View.VISIBLE);
-
-        TextView payButton = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
-        payButton.setVisibility(View.VISIBLE);
-        payButton.setOnClickListener(this::onPayOneGetterClick);
-
-        TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
-        txtDesc.setVisibility(View.GONE);
-        SimpleDraweeView header = (SimpleDraweeView) headerView.findViewById(R.id.header);
-        TextView txtDisplayName = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
-        TextView txtMoneyNum = (TextView) headerView.findViewById(R.id.open_envelope_money_num);
-
-        String headerURL = event.getHeaderMd5();
-        int imgSize = DisplayConfig.getInstance().getScreenWidth() * HEADER_IMG_WIDTH / HEADER_PADDING;
-
-        ViewGroup.LayoutParams p = header.getLayoutParams();
-        p.width = imgSize;
-        p.height = imgSize;
-        header.setLayoutParams(p);
-        ResizeOptions resizeOptions = new ResizeOptions(imgSize, imgSize);
-        FrescoImageLoader.getInstance().loadAvatar(headerURL, event.getUid(), resizeOptions, header);
-
-        RoundingParams roundingParams = header.getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            float paddingL = header.getResources().getDimension(R.dimen.px_3);
-            int color = Color.parseColor("#ecca8e");
-            roundingParams.setBorder(color, paddingL);
-            header.getHierarchy().setRoundingParams(roundingParams);
-        }
-
-        txtDisplayName.setText(event.getDisplayName());
-        txtWord.setText(event.getMessage());
-        txtMoneyNum.setText(event.getOpenedMoney());
-    }
-
-    /**
-     * Header for a one-getter envelope seen by its sender: the amount block and wallet button are
-     * always hidden and no amount text is set. The description shows headerBackGround, and the
-     * detail rows are loaded into the list.
-     */
-    @Override
-    public void showOneGetterDetailForSender(LuckyMoneyDetailsEvent event, String headerBackGround) {
-        allLuckyMoneyHint.setVisibility(View.VISIBLE);
-
-        // Status value 2 shows the send-money hint with a 30 dp list margin; any other status
-        // hides the hint and uses a margin of 0.
-        if (event.getStatus() == 2) {
-            moneyHint.setVisibility(View.VISIBLE);
-            moneyHint.setText(getString(R.string.lucky_money_send_money_hint));
-            setListTopMargin(30);
-        } else {
-            moneyHint.setVisibility(View.GONE);
-            setListTopMargin(0);
-        }
-
-        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.container_money_num);
-        layout.setVisibility(View.GONE);
-
-        TextView payButton = (TextView) headerView.findViewById(R.id.open_envelope_baidu_pay);
-        payButton.setVisibility(View.GONE);
-
-        TextView txtDesc = (TextView) headerView.findViewById(R.id.txt_desc);
-        txtDesc.setVisibility(View.VISIBLE);
-        SimpleDraweeView header = (SimpleDraweeView) headerView.findViewById(R.id.header);
-        TextView txtDisplayName = (TextView) headerView.findViewById(R.id.txt_displayname);
-        TextView txtWord = (TextView) headerView.findViewById(R.id.txt_word);
-        String headerURL = event.getHeaderMd5();
-        int imgSize = DisplayConfig.getInstance().getScreenWidth() * HEADER_IMG_WIDTH / HEADER_PADDING;
-
-        ViewGroup.LayoutParams p = header.getLayoutParams();
-        p.width = imgSize;
-        p.height = imgSize;
-        header.setLayoutParams(p);
-        ResizeOptions resizeOptions = new ResizeOptions(imgSize, imgSize);
-        FrescoImageLoader.getInstance().loadAvatar(headerURL, event.getUid(), resizeOptions, header);
-
-        RoundingParams roundingParams = header.getHierarchy().getRoundingParams();
-        if (roundingParams != null) {
-            float paddingL = header.getResources().getDimension(R.dimen.px_3);
-            int color = Color.parseColor("#ecca8e");
-            roundingParams.setBorder(color, paddingL);
-            header.getHierarchy().setRoundingParams(roundingParams);
-        }
-
-        txtDisplayName.setText(event.getDisplayName());
-        txtWord.setText(event.getMessage());
-        txtDesc.setText(headerBackGround);
-
-        adapter.addItems(LuckyMoneyUtil.toList(event.getDetailItems()));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the list's RelativeLayout params from scratch (full width, wrapped height, below
-     * navibar_layout), so any earlier rules or margins on the list are replaced. The marginTop
-     * value, converted from dp to px, is applied as the bottom margin; with no activity attached
-     * no margin is set.
-     */
-    public final void setListTopMargin(int marginTop) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-            .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.navibar_layout);
-
-        final LuckyMoneyActivity activity = (LuckyMoneyActivity) getActivity();
-        if (activity != null) {
-            layoutParams.setMargins(0, 0, 0, Utils.dpToPxInt(activity, marginTop));
-        }
-        listDetails.setLayoutParams(layoutParams);
     }
 
     /**
@@ -370,6 +324,15 @@
             footerContainer.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts updateFooterVisibility so that it runs once the list has laid out its current
+     * content. A check that is still pending is withdrawn first, so only the latest request runs.
+     */
+    private void scheduleFooterCheck() {
+        listDetails.removeCallbacks(footerCheck);
+        listDetails.post(footerCheck);
     }
 
     @Override
@@ -413,7 +376,8 @@
         listDetails.setAdapter(adapter);
         // Posted so the check runs later on the UI thread, after the list has had a chance to lay
         // out and report its visible positions.
-        listDetails.post(() -> updateFooterVisibility());
+        // Every show method schedules it again for the content it fills in.
+        scheduleFooterCheck();
 
         footerView = inflater.inflate(R.layout.lucky_money_detail_footer, null);
 
@@ -501,7 +465,8 @@
      * rows on screen. Example: 3 detail rows give 5 total; if positions 0 to 4 are visible,
      * visibleItems is 5, so the last child is checked, and the fixed footer shows only if that
      * child's bottom edge lies within the screen height. When there are more rows than are
-     * visible, the in-list footer is used instead.
+     * visible, or the list is already scrolled so that its first child is cut off at the top, the
+     * content does not fit and the in-list footer is used instead.
      */
     private void updateFooterVisibility() {
         int headerItems = 1;
@@ -509,7 +474,9 @@
         int fixedItems = headerItems + footerItems;
         int totalItems = detailItemCount + fixedItems;
         int visibleItems = listDetails.getLastVisiblePosition() - listDetails.getFirstVisiblePosition() + 1;
-        if (totalItems > visibleItems) {
+        // The first child exists whenever the second test runs, because totalItems is at least 2.
+        if (totalItems > visibleItems
+            || listDetails.getChildAt(0).getTop() < listDetails.getListPaddingTop()) {
             setFooterVisible(false);
         } else {
             //列表最后一项完整显示在屏幕内时，显示底部固定栏位
